A creative's links can crash the host app today. A resize link without integer width and height throws out of the WebView callback. A click-through on a device where nothing can open the URL throws too. Both should be logged and ignored, leaving the banner in a consistent state.

Every link in the banner page goes through onLink from shouldOverrideUrlLoading, on the main thread. The creative comes from the ad server, so the SDK does not control it. In the resize branch, mState is set to STATE_RESIZED first. Only then does Integer.parseInt run on link.getQueryParameter("width") and ("height"). A missing parameter passes null, and a value like "300px" is not an integer. Either way parseInt throws NumberFormatException, which nothing catches, so the host app crashes. Even if the exception were caught further up, mState would already say resized while the size never changed. A later close link would then report onResizeClose for a resize that never happened. The click-through branch has the same weakness: startActivity with ACTION_VIEW throws ActivityNotFoundException when no app handles the link's scheme, for example when no browser is installed.

I parse both numbers into locals before touching mState. On NumberFormatException I log a warning with TAG and return, so the view's state, size and listener calls are all left untouched. I could fall back to the banner dimension instead, but a malformed request has no meaning to honour, and ignoring it matches how unknown norlenia hosts are already dropped silently. For the click-through I wrap only startActivity in a try block. If no activity is found, I log and return before mOpened is set and before onAdOpened is reported. Otherwise the next resume would report onAdClosed for a browser that never opened. onClick still fires first, because the user did click. The catch needs an import of android.content.ActivityNotFoundException. The comment on mOpened needs a small fix, since it now marks only a click-through that actually started.

Example: with norlenia://resize?width=300, today mState becomes STATE_RESIZED and parseInt(null) throws. With the new lines a warning is logged, mState stays STATE_DEFAULT, and onResize is not called. norlenia://resize?width=300&height=250 still gives a 300x250 dp banner and onResize, as before.

Tests should cover a resize link with a missing height and one with a non-numeric width, checking that no exception escapes and collapse afterwards reports nothing. They should also cover a click-through whose startActivity throws, checking that onClick fires but onAdOpened does not, and that resume does not report onAdClosed.

@@ -8,6 +8,7 @@
  */
 package com.norlenia.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -373,10 +374,19 @@
                 if (mListener != null)
                     mListener.onExpand();
             } else if ("resize".equals(link.getHost())) {
+                // Both query parameters must be integers in dp; resize?width=300&height=250 gives
+                // a 300x250 dp banner. A missing or malformed one leaves the banner as it is.
+                int width;
+                int height;
+                try {
+                    width = Integer.parseInt(link.getQueryParameter("width"));
+                    height = Integer.parseInt(link.getQueryParameter("height"));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring resize link without integer width and height: " + link, e);
+                    return;
+                }
                 mState = STATE_RESIZED;
-                // Both query parameters must be integers in dp; resize?width=300&height=250 gives
-                // a 300x250 dp banner.
-                setSize(Integer.parseInt(link.getQueryParameter("width")), Integer.parseInt(link.getQueryParameter("height")));
+                setSize(width, height);
                 if (mListener != null)
                     mListener.onResize();
             } else if ("close".equals(link.getHost())) {
@@ -387,8 +397,13 @@
         if (mListener != null)
             mListener.onClick();
         // NEW_TASK lets the browser start from a context that may not be an activity; mOpened
-        // marks the click-through for resume.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // marks a click-through that did start for resume.
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + link, e);
+            return;
+        }
         mOpened = true;
         if (mListener != null)
             mListener.onAdOpened();
